The filter editor has no way to drop selections in bulk. Someone who wants to start over inside a saved search, or undo everything picked for one dataset, has to open each property and empty it by hand. Please let the screens clear either one attribute or the whole filter in one step, and let them observe whether there is anything to clear. Selections of datasets that are switched off count too. Open screens, usage counters, the done state and the result counts must follow. The search name, the dataset switches and the comparison with the assigned search stay as they are.

The editor model exposes canBeDone as a LiveData and recomputes it in checkCanBeDone, which does nothing but store the result of assignCanBeDone. That answers whether the user may save, but nothing there answers whether there is anything to clear. I need two things: an operation that empties selections, and a state that a clear button can bind to.

The closest existing question is isAnyFilterSelected, but it asks something narrower. It accepts a dataset only when entitySelected is true or when its key is AOI_ATTR.name, and only then looks for a non-empty value. That is the right rule for saving, because a switched-off dataset should not make a search worth saving. It is the wrong rule for clearing, because a selection hidden behind a switched-off dataset is still held and would be back in play as soon as the dataset is switched on again.

So I split the inner test out. holdsSelection takes one FilterSelectedLiveData and says whether any of its filterData values is non-empty. isAnyFilterSelected keeps its entitySelected and AOI condition and calls holdsSelection for the rest, so its result is the same for every input. The new anySelectionHeld applies holdsSelection to all datasets without looking at the switch. Both rules then share one definition of a held selection and cannot drift apart.

Two small examples show the difference. Take a dataset with entitySelected false whose property type holds {a}, and nothing else in the model. Today isAnyFilterSelected returns false, and it still returns false afterwards, while canClearSelections becomes true once checkCanBeDone has run. Now take a dataset with entitySelected true, type holding {a, b} and size holding {c}. Today the only route to an empty state is to empty both properties separately. With the new code a single clearSelections call sets both to null, and canClearSelections turns false if no other dataset holds anything.

The obvious shortcut would be to empty the _datasetSelected map, or to call assignSavedSearch again with null. Neither fits. Throwing the map away would leave any screen that already observes a property's LiveData attached to an object nobody updates any more. Assigning a null search also replaces savedSearch, takes new originals through saveOriginalFilter and emits AssignSavedSearch, so the editor would forget which search is being edited. Setting the existing LiveData objects to null keeps observers connected and touches none of that.

Leaving the originals alone matters for the done state. If the assigned search had type set to {a, b}, clearing it is a real difference from that search, and it has to register as one. After the reset I call checkCanBeDone once, so the usual rule in assignCanBeDone decides, including any rule a subclass supplies. I do not want a special case that forces canBeDone to a fixed value after a clear.

The usage counters need attention as well, since they are separate LiveData objects kept per attribute name. resetSelections writes 0 to the counter of the attribute it has just emptied, but only if that counter already exists. Working by name lets clearAllSelections walk every key in the model, including any attribute that does not belong to an available Entity. Going through Entity.valuesAvailable() instead would risk missing the AOI, which is an attribute in its own right.

Result counts depend on what was cleared. An ordinary attribute should only affect the count of its own dataset, so clearSelections refreshes the entity whose attr has the same name. The AOI most likely constrains every count, so clearing it refreshes all available entities, and clearAllSelections does the same. I call updateDatasetCount directly rather than updateAlDatasetCount, because a clear only needs new requests, and the name of the latter suggests a wider start-up step that init already uses.

Both operations return early when nothing is held. Without that guard, a tap on an already empty filter would start count requests whose answers cannot differ from the ones on screen. The early return also means that no observer is notified in that case. Within a reset, only the values that are non-empty are set to null, so empty properties do not emit a pointless update either.

Observers run synchronously when a value is set, and one of them may ask the model for a property or attribute it has not seen before, which could add a key. resetSelections therefore works on the list returned by filter, not on the live values, and clearAllSelections copies the keys with toList before iterating. Callers such as the property and AOI screens already call checkCanBeDone after an edit, so putting the canClearSelections update there covers ordinary editing without touching them.

There are two moments when checkCanBeDone may not run. At construction the state should start as false, next to _canBeDone in init, because no selection exists yet. In assignSavedSearch the datasets are filled by assignSaveSearchInt, and I should not depend on that function calling checkCanBeDone, so I set the state explicitly just before _savedSearchAssigned is raised. An observer of savedSearchAssigned then already sees the correct value.

A test should pin down that clearSelections on one attribute leaves another attribute's values untouched, and that clearAllSelections also empties a dataset with entitySelected false. It should hold on to a LiveData obtained before the clear and check that it receives null, and that the counter for that attribute reads 0. It should also check that a cleared saved search still reports changesMade as true, and that a second clear starts no further count request. What remains to be checked outside this class is that each property screen accepts a null value arriving while it is open; that is probably fine, since the values are declared nullable.

@@ -5,7 +5,8 @@
  * values when a search was assigned, and filterLocal a per-property snapshot. assignSavedSearch
  * clears the model, fills it through assignSaveSearchInt and snapshots the originals. Later edits
  * are compared against these snapshots to drive canBeDone. updateDatasetCount turns the selections
- * into list, date and range filters for a count download. Subscriptions live in
+ * into list, date and range filters for a count download. clearSelections and clearAllSelections
+ * empty the selections in place and leave the snapshots alone. Subscriptions live in
  * compositeDisposable and _dispMap and are disposed in onCleared.
  */
 package com.nornero.avalanche.ui.filter.base
@@ -71,6 +72,11 @@
     val selectedDetail get() = _selectedDetail as LiveData<Int>
     private val _canBeDone = MutableLiveData<Boolean>()
     val canBeDone get() = _canBeDone as LiveData<Boolean>
+    /**
+     * True while any attribute holds a non-empty selection, even one whose dataset is switched off.
+     */
+    private val _canClearSelections = MutableLiveData<Boolean>()
+    val canClearSelections get() = _canClearSelections as LiveData<Boolean>
     private val _savedSearchAssigned = MutableLiveData<Boolean>()
     val savedSearchAssigned get() = _savedSearchAssigned as LiveData<Boolean>
     /**
@@ -95,6 +101,7 @@
      */
     init {
         _canBeDone.value = false
+        _canClearSelections.value = false
         updateAlDatasetCount()
     }
 
@@ -211,6 +218,58 @@
 
     fun checkCanBeDone() {
         _canBeDone.value = assignCanBeDone()
+        _canClearSelections.value = anySelectionHeld()
+    }
+
+    /**
+     * Empties all properties of one attribute. The snapshots stay, so clearing a selection of the
+     * assigned search counts as a change. Does nothing when the attribute holds no selection.
+     */
+    fun clearSelections(attr: DataAttr) {
+        val dataset = _datasetSelected[attr.name] ?: return
+        if (!holdsSelection(dataset)) return
+
+        resetSelections(attr.name)
+        checkCanBeDone()
+        // The AOI narrows the count of every entity, any other attribute only that of its own.
+        Entity.valuesAvailable()
+            .filter { attr.name == AOI_ATTR.name || it.attr.name == attr.name }
+            .forEach { updateDatasetCount(it) }
+    }
+
+    /**
+     * Empties every attribute, including datasets that are switched off, so that no hidden
+     * selection returns when such a dataset is switched on again.
+     */
+    fun clearAllSelections() {
+        if (!anySelectionHeld()) return
+
+        // Copies the keys, since an observer may access a new attribute while being notified.
+        _datasetSelected.keys.toList().forEach { resetSelections(it) }
+        checkCanBeDone()
+        Entity.valuesAvailable().forEach { updateDatasetCount(it) }
+    }
+
+    /**
+     * Sets the existing LiveData to null instead of dropping them, so their observers see the
+     * reset.
+     */
+    private fun resetSelections(attrName: String) {
+        datasets(attrName).filterData.values
+            .filter { !it.value.isNullOrEmpty() }
+            .forEach { it.value = null }
+        _datasetsUsed[attrName]?.value = 0
+    }
+
+    private fun holdsSelection(dataset: FilterSelectedLiveData): Boolean {
+        return dataset.filterData.any { !it.value.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Unlike isAnyFilterSelected this ignores the entitySelected flag.
+     */
+    private fun anySelectionHeld(): Boolean {
+        return _datasetSelected.values.any { holdsSelection(it) }
     }
 
     fun changesMade() = wasChangeMade()
@@ -241,7 +300,7 @@
     protected fun isAnyFilterSelected(): Boolean {
         return _datasetSelected.any { dataset ->
             (dataset.value.entitySelected || dataset.key == AOI_ATTR.name)
-                    && dataset.value.filterData.any { !it.value.value.isNullOrEmpty() }
+                    && holdsSelection(dataset.value)
         }
     }
 
@@ -257,6 +316,7 @@
         assignSaveSearchInt(search)
 
         saveOriginalFilter()
+        _canClearSelections.value = anySelectionHeld()
         _savedSearchAssigned.value = true
         masterEffect.value = FilterMasterEffect.AssignSavedSearch
         updateLocalFilter(AOI_ATTR, "")
